TokenWalker gives wrong answers outside one narrow pattern of use. Once hasNextValue or advanceToken has returned false, another call moves on past the end and fails or reads unrelated tokens. advanceToken also returns true for a token that carries no name, so the previous name is reported twice, and it fails if the siblings run out. Its first call overwrites the type of the entry hasNextValue is reporting. Each name should come out once, a finished walk should keep answering false, and an entry should keep its own type. Otherwise getTokenType should behave as now.

The class runs two walks over one token tree. hasNextValue moves current and advanceToken moves scan, and the header describes them as separate cursors. For that to hold, each walk has to know when it is over, and neither may spoil what the other is reporting. The present code falls short on both counts, and advanceToken has a further fault in how it treats token types it does not recognise.

I start with the end of the value walk. Every call to hasNextValue first sets current to current.next() and only then compares the text with "}". When the text matches, found becomes false, but nothing records that the walk is over. The atStart flag only says whether the starting position has been worked out, so it is no help here.

Take a value walk whose current token is already the closing "}", because the last call returned false. Under the present lines another call steps to the token after it. If there is none, reading text on null throws a NullPointerException. If there is one and its text is not "}", found stays true and the walk reports an entry from outside the braces. With the new lines valuesDone is already true, current stays put and found becomes false again.

The name walk has the same gap. It ends at a token of type 1038, where found becomes false and nameToken is cleared, but scan is left on that token with no record of the end. The next call takes two more next() steps from there. Either a link is null and the call throws, or it lands on some later token. If that token has none of the tested types, the method returns true while nameToken is null, and a caller that trusts the answer then fails in getName.

The third fault sits in the middle of the name walk. After the two steps, the code tests for 1023, for the separator types 1035 to 1037, and for 1038. Any other type falls through all three branches, yet found is still true from its initial value. The name token is then the one from the previous call, so the same name comes back as though it were a new entry.

A short example shows it. Suppose the first call settles on a name A, the token two siblings on has type 1040, the one two further on is B with type 1023, and the one after that has type 1038. Today successive calls answer true with A, true with A again, true with B, then false. With the new lines they answer true with A, true with B, then false. Each name appears once and B is not lost.

For the unrecognised type I weigh two answers: end the walk there, or step over the token. Ending it is simpler, but it would drop B in the example, which today's code does reach. Stepping over keeps every name that is found now and removes only the false repeat. So moveToNextName loops in the same two-sibling stride until it has a name token or has met the end.

Stepping over means the loop may reach the end of a sibling chain without meeting 1038. At present that throws, because the second next() is called on the null result of the first, or type is read from a null scan. I treat a chain that runs out as the end of the name walk, since nothing is left to name. The small helper secondSibling takes the two steps and returns null if either link is missing, which keeps the loop condition readable.

The last fault concerns tokenType, which both walks write. The header says hasNextValue sets the value and type that getValue and getTokenType return, but the first advanceToken call writes the type of start unconditionally. Suppose start has type 1035 and hasNextValue has just reported an entry of type 1036. If the caller now makes its first advanceToken call, getTokenType answers 1035 although getValue still refers to the other entry. With the new condition it answers 1036.

I do not want to take that write out altogether. A caller that begins with advanceToken can read the type of the starting token through getTokenType, and that is a reasonable thing to depend on. The same goes for a caller that finishes the values first and then starts on the names. In both situations no entry is being reported, so there is nothing to protect. The condition atStart or valuesDone describes exactly those two situations and leaves their result as it is.

Giving each walk its own type field would be another route, but then getTokenType would have to choose between them, or callers would need a second accessor. That is more machinery than the fault deserves. Testing value for null would nearly work too, but it ties the decision to what the value link happens to hold. The two flags say directly whether the value walk has an entry, so I prefer them.

Both finished flags only ever go from false to true. The class offers a single pass per walk, and I see no reason to add a restart. They are kept separate because one walk may finish long before the other, and finishing the names must not stop the values. A repeated hasNextValue call after the end still goes through the branch for a false found, so it reports type 1016 with no value each time, even if a first advanceToken call has written the starting type in between.

On the name side, moveToNextName clears nameToken before it looks for the next one. When the walk ends, the token is therefore null, just as it is today on reaching 1038. While the walk continues, the token is always one found by that very call. The return value is derived from nameToken itself, so true and a missing name token can no longer go together. The public method signatures stay the same, and the header comment needs to mention the shared type and the lasting end.

Tests should pin down four things. Calling either method twice more after its first false should give false each time, including when tokens follow the closing brace. A token of an unrecognised type between two names should yield each name once. A sibling chain that stops without a 1038 token should end the name walk quietly. Finally, getTokenType should be checked after a first advanceToken call made before the values, between two values and after the values, because only the middle case is meant to change.

@@ -3,7 +3,10 @@
  * entries of a braced list. hasNextValue and advanceToken keep separate cursors (current and
  * scan), both starting at the third child of the root token. hasNextValue sets the value and type
  * that getValue and getTokenType return, and advanceToken sets the name token that getName and
- * getQualifier read. Text comes from the inherited buffer, and any SQLException turns into null.
+ * getQualifier read. The first advanceToken call also sets the type to that of the start token,
+ * unless hasNextValue has an entry to report at that moment. A walk that has met its end stays
+ * there, and further calls return false. Text comes from the inherited buffer, and any
+ * SQLException turns into null.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -21,6 +24,9 @@
   private SqlToken nameToken=null;
   private boolean atStart=true;
   private boolean started=true;
+  // Each flag is set once its walk has met the end; the cursor of that walk then stays in place.
+  private boolean valuesDone=false;
+  private boolean namesDone=false;
   
   public TokenWalker(SqlToken token, ErrorFactory errorFactory)
   {
@@ -47,9 +53,14 @@
       }
       this.atStart = false;
     }
-    this.current = this.current.next();
-    // A "}" token ends the entries, and the reported type becomes 1016 with no value.
-    if (this.current.text.equals("}")) {
+    // A finished walk stays on its "}" token, so that a further call gives the same answer.
+    if (this.valuesDone == false)
+    {
+      this.current = this.current.next();
+      // A "}" token ends the entries, and the reported type becomes 1016 with no value.
+      this.valuesDone = this.current.text.equals("}");
+    }
+    if (this.valuesDone == true) {
       found = false;
     }
     if (found)
@@ -72,20 +83,45 @@
   public boolean advanceToken()
   {
     boolean found = true;
-    if (this.started == true)
+    if (this.namesDone == true)
+    {
+      found = false;
+    }
+    else if (this.started == true)
     {
       this.scan = this.start;
-      this.tokenType = this.scan.type;
+      // While hasNextValue has an entry to report, the type stays the type of that entry.
+      if ((this.atStart == true) || (this.valuesDone == true))
+      {
+        this.tokenType = this.scan.type;
+      }
       this.scan = this.scan.firstChild();
       this.nameToken = this.scan;
       this.started = false;
     }
     else
     {
-      // Each step moves two siblings on; the type found then decides the name token.
-      this.scan = this.scan.next();
-      this.scan = this.scan.next();
-      if (this.scan.type == 1023)
+      found = moveToNextName();
+    }
+    return found;
+  }
+  
+  // Moves scan on to the next token that carries a name and makes it the name token. At the end of
+  // the walk the name token is cleared and the result is false.
+  private final boolean moveToNextName()
+  {
+    this.nameToken = null;
+    while ((this.nameToken == null) && (this.namesDone == false))
+    {
+      // Each step moves two siblings on; the type found then decides the name token. A token of
+      // any type not tested here carries no name and is stepped over.
+      this.scan = secondSibling(this.scan);
+      if ((this.scan == null) || (this.scan.type == 1038))
+      {
+        // Type 1038 ends the walk, and so does a chain of siblings that runs out.
+        this.namesDone = true;
+      }
+      else if (this.scan.type == 1023)
       {
         this.nameToken = this.scan;
       }
@@ -94,14 +130,18 @@
         this.scan = this.scan.firstChild();
         this.nameToken = this.scan;
       }
-      else if (this.scan.type == 1038)
-      {
-        // Type 1038 ends the walk and clears the name token.
-        found = false;
-        this.nameToken = null;
-      }
     }
-    return found;
+    return this.nameToken != null;
+  }
+  
+  // The token two siblings on, or null when the chain ends before it.
+  private final SqlToken secondSibling(SqlToken token)
+  {
+    SqlToken sibling = token.next();
+    if (sibling == null) {
+      return null;
+    }
+    return sibling.next();
   }
   
   private final boolean isSeparator(int type)
